A blend mode can only be picked by its bare number, so callers have to keep their own table of which number means overlay, screen and so on. Let users pick a mode by its name through a forName factory, and reject unknown names.

Today the only way in is the constructor, which takes an int id and passes it straight to fragmentShader(id) before the superclass is built. The meaning of each number is written only in the class comment, where 0 is multiply, 13 is overlay and 16 is soft light. Every caller has to copy that table. The app's editor dialog, for instance, turns its own blend-mode values into literal numbers such as 15 for screen and 12 for linear burn. One slip in such a table quietly picks the wrong shader, and the names a user would recognise, perhaps from a saved setting or a menu, cannot be used directly.

I will add a static factory, forName, next to the constructor. It looks the name up in a private array of the seventeen names in id order, taken word for word from the class comment, and then calls the existing constructor with the matching index. Keeping the name-to-id step separate means the shader lookup and the id range check stay in one place, inside the constructor path. I considered a second constructor that takes a String. A constructor cannot run a loop before super(...), though, so it would need a helper method anyway. A factory is simpler and reads as clearly.

The match ignores case, so "Overlay" and "overlay" both work. Spaces must match the comment exactly, as in "color burn" and "hard light". An unknown name, such as "burn" on its own, throws IllegalArgumentException with "Unknown blend mode " plus the name, which is the same prefix the id path uses. A null name matches nothing, because equalsIgnoreCase(null) is false, so it throws the same exception rather than a NullPointerException. The int constructor and every existing numeric call behave as before. The class comment gains one line pointing to the name lookup.

A test should check that each of the seventeen names gives a filter whose id equals its position. For example, forName("soft light").id is 16 and forName("MULTIPLY").id is 0. It should also check that "burn" and null both throw IllegalArgumentException.

@@ -29,6 +29,7 @@
  * (GPUImage's own): 0 multiply, 1 add, 2 color, 3 color burn, 4 color dodge, 5 darken,
  * 6 difference, 7 divide, 8 exclusion, 9 hard light, 10 hue, 11 lighten, 12 linear burn,
  * 13 overlay, 14 saturation, 15 screen, 16 soft light.
+ * The same names, in any case, also pick the mode through forName.
  */
 public final class PorterDuffBlendFilter extends jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter {
     /**
@@ -46,6 +47,27 @@
         // before any field of this instance is set.
         super(fragmentShader(id));
         this.id = id;
+    }
+
+    /** Mode names in id order, matching the list in the class comment. */
+    private static final String[] MODE_NAMES = {
+        "multiply", "add", "color", "color burn", "color dodge", "darken", "difference", "divide",
+        "exclusion", "hard light", "hue", "lighten", "linear burn", "overlay", "saturation",
+        "screen", "soft light"
+    };
+
+    /**
+     * Builds the filter for a blend mode given by its name from the class comment, ignoring case;
+     * for example, forName("soft light") is the same as new PorterDuffBlendFilter(16). Any other
+     * name, including null, throws IllegalArgumentException.
+     */
+    public static PorterDuffBlendFilter forName(String name) {
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equalsIgnoreCase(name)) {
+                return new PorterDuffBlendFilter(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown blend mode " + name);
     }
 
     /**
